The pause screen is a bare "暂停" on black, and any key ends it. A player who is interrupted in the middle of the dialog cannot save or leave from there. They have to resume first and then use the right soft key. There is also no way to drop a run without overwriting the saved game, and no way to switch the music off during play.

The pause should become a small menu: continue, save and return to the menu, abandon the run with a confirmation step, and the music switch. It should also show the current page and score over the paused scene. Resuming must respect the music setting.

At present the render case for state 8 clears the screen to black and draws "暂停" in the middle. In keyPressed, case 8 does two things for every key: changeState(savedState) and playMusic(-1). The pause itself is entered elsewhere, probably by the base canvas when the application is hidden, and that code probably stops the music and records savedState. From this class's point of view the pause is a dead end: one key and you are back where you were.

This matters most during the scripted scene. The only way to keep progress is code 7 in playKey, which writes score and currentPage to record 2 and returns to the menu. The only way out of the scene without saving, short of finishing the dialog, does not exist. Leaving the scene before the dialog ends always overwrites the save, whether or not the player wanted that. The music switch lives only on the menu, so during the scene it cannot be reached at all. The pause is the natural place for these controls, because the player is already stopped there.

I considered putting the new choices on keys inside the scene instead, but code 6 and fire already feed textBox.handleKey, and code 7 has a saving meaning that the tests pin down (showStatus true, currentPage 2 after two pages). Reusing state 8 keeps all of that untouched. It also gives the pause a purpose it lacks today.

The menu's rows depend on what the pause interrupted. When savedState is 2 the rows are 继续, 保存并返回菜单, 放弃进度 and the music row. From any other state, saving or abandoning makes no sense, so only 继续 and the music row appear. The music row is last in both lists, so "row equals length minus one" identifies it without a second table.

The music label is already built inline in menuItems. I am pulling it into musicLabel so both lists show 开 or 关 from the same expression. The flip-and-save of the flag moves out of menuKey into toggleMusic, which changes musicEnabled and calls saveRecords(null, true), exactly what the menu row did. The menu row still plays or stops the music right away. The pause row deliberately does neither, because the music is probably already stopped while paused. The setting takes effect when the pause ends.

Likewise, the save in playKey moves into saveGame: saveRecords with score and currentPage, showStatus set, changeState(1). Code 7 calls it with the same result, and so does the pause row. The two paths therefore write record 2 in the one order that 继续游戏 reads back.

Keys in the pause work like this. pauseCursor is a Counter made by createCounter in the constructor, like menuCursor, and handle wraps it over the rows. If handle moved the cursor, the key was navigation and nothing else happens beyond clearing confirmQuit. Otherwise, fire or code 6 picks the selected row. Any other key, including code 7, and a pick of row 0 all end the pause in savedState, as every key does now. So a fire press on the first row behaves exactly as today, which keeps the simple resume path that existing tests probably use. The real behavioural difference is that navigation keys now move the selection instead of resuming.

Abandoning must be hard to do by accident, since it throws away the run. The first pick of 放弃进度 only sets confirmQuit, and the row then reads 再按一次放弃. A second pick goes to state 1 without touching record 2. Any cursor move clears confirmQuit, as does ending the pause. That way a stale confirmation cannot carry into the next pause.

Ending the pause is gathered into endPause. It puts pauseCursor back to 0 and clears confirmQuit, because this class never sees the pause begin and resetting on the way out is the only way to make each pause start on 继续. It then restarts the music only when musicEnabled equals MUSIC_ENABLED_FLAG. With music on, this is the same playMusic(-1) the resume makes now. With music switched off in the pause, nothing starts, which is what the switch promises. Leaving to the menu also goes through endPause. The pause probably stopped the music, and the menu should have it back if it is enabled.

For drawing, the scene's render code moves into drawScene so the pause can show the scene underneath when savedState is 2. Otherwise the pause clears to black as now. Over that goes a panel drawn with drawRoundedPanel and a new pair of colours, white border and dark blue inside, matching the menu background. On the panel go the title, a line with the page and score, and the rows through drawMenu at 24 pixels each, as the main menu uses. The panel height is 64 plus 24 per row, so four rows give 160 starting at y 16. That fits within the 172-wide, roughly 176-high layout the scene already assumes. Soft keys use the same mode as the main menu, since both 确定 and 返回 mean something here.

The page line needs the number of pages. Nothing on TextBox is known to report it, but every page of SCRIPT opens with '[' and the messages contain none. pageCount therefore counts that character and gets 4. For an example, pause on page index 1 after leaving page 0. Score is 1000 from 10 × 100, and the line reads "第 2/4 页  分数 1000". Today the same situation shows only "暂停". Picking 保存并返回菜单 now writes {1000, 1} to record 2, sets showStatus and lands on the menu. Today the player would have to press a key to resume and then press code 7 to get the same record.

A second example is a pause taken from the high-score screen with music on. The list has two rows. Pressing down moves to 音乐 开, and fire flips it to 音乐 关 and saves record 1 while the pause stays. Fire on 继续 then returns to state 22 and, because the flag is now off, starts no music. Today the down key alone would have ended the pause and called playMusic(-1).

One edge: in keyPressed, showStatus is cleared before the switch. Saving from the pause sets it afterwards, so the menu shows statusText just as after code 7. Another edge: a single local items array in the render switch is fine, because no other case declares that name. The comments that describe the states, at the top of the file and on the class, must now mention that the pause has its own menu.

Tests should pin down several things. Fire on row 0 resumes to savedState. Down then fire from the scene saves the current score and page and sets showStatus. 放弃进度 needs two picks, and a move in between cancels the first. The music row toggles musicEnabled without leaving the pause. After any exit the cursor is back on 0.

@@ -5,13 +5,15 @@
  * and, for a game, the hero and the dialog. In play, each page left adds its points to score and
  * queues the hero sequence of the next page; the last page passes the score to recordScore, and
  * the high-score screen then takes a three-letter name. The right soft key saves score and page to
- * record 2, which 继续游戏 reads back.
+ * record 2, which 继续游戏 reads back. The pause has a menu of its own: from the scene it offers
+ * the same save, a way back to the menu without saving, and the music switch.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game: state 1 the menu, 2 the scripted scene, 8 paused, 14 an error, 22 the high scores.
+ * The game: state 1 the menu, 2 the scripted scene, 8 paused with a menu of its own, 14 an error,
+ * 22 the high scores.
  */
 public class MainCanvas extends GameCanvas {
     /**
@@ -27,6 +29,10 @@
      * GameCanvasTest; here the panel is drawn with no corner image.
      */
     private static final int[] PANEL_COLORS = { 0x604020, 0xFFF0D0 };
+    /**
+     * Border and inside of the pause panel, drawn over the scene when the pause comes from it.
+     */
+    private static final int[] PAUSE_COLORS = { 0xFFFFFF, 0x203050 };
     public TextBox textBox = new TextBox();
     public AnimatedSprite hero;
     /**
@@ -37,6 +43,15 @@
      * True after a save, until the next key: the menu then shows statusText.
      */
     public boolean showStatus;
+    /**
+     * The selected row of the pause menu; it is put back on 继续 each time the pause ends.
+     */
+    public Counter pauseCursor;
+    /**
+     * True once 放弃进度 has been picked, so that a second pick leaves the scene unsaved; moving
+     * the cursor or ending the pause clears it.
+     */
+    public boolean confirmQuit;
 
     public MainCanvas(MainMidlet midlet) {
         super(midlet);
@@ -46,6 +61,7 @@
         addCommand(rightCommand);
         setCommandListener(this);
         menuCursor = createCounter();
+        pauseCursor = createCounter();
         startLoading(1, false);
     }
 
@@ -75,9 +91,43 @@
     public void update() {
     }
 
+    private String musicLabel() {
+        return musicEnabled == MUSIC_ENABLED_FLAG ? "音乐 开" : "音乐 关";
+    }
+
     private String[] menuItems() {
         // The list is built on each call, so the 音乐 row shows 开 or 关 for the current musicEnabled.
-        return new String[] { "开始游戏", "继续游戏", musicEnabled == MUSIC_ENABLED_FLAG ? "音乐 开" : "音乐 关", "高分榜", "退出" };
+        return new String[] { "开始游戏", "继续游戏", musicLabel(), "高分榜", "退出" };
+    }
+
+    private String[] pauseItems() {
+        // Saving and leaving make sense only when the pause interrupted the scene; from the menu
+        // or the high scores the pause offers resuming and the music switch alone. The music row
+        // is last in both lists.
+        if (savedState == 2) {
+            return new String[] { "继续", "保存并返回菜单", confirmQuit ? "再按一次放弃" : "放弃进度", musicLabel() };
+        }
+        return new String[] { "继续", musicLabel() };
+    }
+
+    /**
+     * Every page of SCRIPT opens with its speaker in brackets, so the pages are counted by '['.
+     */
+    private int pageCount() {
+        int count = 0;
+        for (int i = SCRIPT.indexOf('['); i >= 0; i = SCRIPT.indexOf('[', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void drawScene(Graphics g) {
+        clearScreen(g, 0xFFFFFF);
+        hero.drawRelative(g, false, 0, 0);
+        drawRoundedPanel(g, null, PANEL_COLORS, true, 2, 96, 172, lineHeight * 4 + 8);
+        textBox.drawCurrentLine(8, 100, 0x604020);
+        textBox.drawTyping();
+        drawColoredString("分数 " + score, 4, 4, 0, 0);
     }
 
     public void render(Graphics g) {
@@ -91,17 +141,26 @@
                 drawSoftKeys(g, 0);
                 break;
             case 2:
-                clearScreen(g, 0xFFFFFF);
-                hero.drawRelative(g, false, 0, 0);
-                drawRoundedPanel(g, null, PANEL_COLORS, true, 2, 96, 172, lineHeight * 4 + 8);
-                textBox.drawCurrentLine(8, 100, 0x604020);
-                textBox.drawTyping();
-                drawColoredString("分数 " + score, 4, 4, 0, 0);
+                drawScene(g);
                 drawSoftKeys(g, 1);
                 break;
             case 8:
-                clearScreen(g, 0);
-                drawColoredString("暂停", screenWidth >> 1, screenHeight >> 1, Graphics.BASELINE | Graphics.HCENTER, 0xFFFFFF);
+                // From the scene the pause keeps it in view under the panel; elsewhere the screen
+                // is cleared.
+                if (savedState == 2) {
+                    drawScene(g);
+                } else {
+                    clearScreen(g, 0);
+                }
+                String[] items = pauseItems();
+                drawRoundedPanel(g, null, PAUSE_COLORS, true, 20, 16, screenWidth - 40, 64 + items.length * 24);
+                drawColoredString("暂停", screenWidth >> 1, 24, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+                if (savedState == 2) {
+                    drawColoredString("第 " + (textBox.currentPage + 1) + "/" + pageCount() + " 页  分数 " + score,
+                            screenWidth >> 1, 24 + lineHeight, Graphics.TOP | Graphics.HCENTER, 0xFFE080);
+                }
+                drawMenu(g, 0xFFFFFF, pauseCursor.value, items, screenWidth >> 1, 64, 24, Graphics.TOP | Graphics.HCENTER);
+                drawSoftKeys(g, 0);
                 break;
             case 14:
                 clearScreen(g, 0);
@@ -137,8 +196,7 @@
                 playKey(k);
                 break;
             case 8:
-                changeState(savedState);
-                playMusic(-1);
+                pauseKey(k);
                 break;
             case 14:
                 midlet.exitApp();
@@ -174,8 +232,7 @@
                 }
                 break;
             case 2:
-                musicEnabled = musicEnabled == MUSIC_ENABLED_FLAG ? 0 : MUSIC_ENABLED_FLAG;
-                saveRecords(null, true);
+                toggleMusic();
                 if (musicEnabled == MUSIC_ENABLED_FLAG) {
                     playMusic(-1);
                 } else {
@@ -196,9 +253,7 @@
         if (k == 7) {
             // Code 7 saves score and page to record 2, for example 3000 and 2 after two pages,
             // then goes back to the menu with the status line shown.
-            saveRecords(new int[] { score, textBox.currentPage }, false);
-            showStatus = true;
-            changeState(1);
+            saveGame();
             return;
         }
         // Page and points are read before handleKey, so the points added belong to the page being
@@ -222,6 +277,72 @@
         }
     }
 
+    /**
+     * Writes score and then page to record 2, the order 继续游戏 reads them back in, and goes to
+     * the menu with the status line shown.
+     */
+    private void saveGame() {
+        saveRecords(new int[] { score, textBox.currentPage }, false);
+        showStatus = true;
+        changeState(1);
+    }
+
+    /**
+     * Flips the 音乐 setting and writes it to record 1; starting or stopping the music is left to
+     * the caller.
+     */
+    private void toggleMusic() {
+        musicEnabled = musicEnabled == MUSIC_ENABLED_FLAG ? 0 : MUSIC_ENABLED_FLAG;
+        saveRecords(null, true);
+    }
+
+    private void pauseKey(int k) {
+        String[] items = pauseItems();
+        int row = pauseCursor.value;
+        pauseCursor.handle(k, items.length - 1, 1);
+        if (pauseCursor.value != row) {
+            // A move drops a pending 放弃进度, so the second pick must follow the first directly.
+            confirmQuit = false;
+            return;
+        }
+        if (Counter.isFireKey(k) | k == 6) {
+            if (row == items.length - 1) {
+                // The music switch: the pause stays, and the music starts again, if it is on, when
+                // the pause ends.
+                toggleMusic();
+                return;
+            }
+            if (row == 1) {
+                // The same save as code 7 in the scene.
+                saveGame();
+                endPause();
+                return;
+            }
+            if (row == 2) {
+                if (!confirmQuit) {
+                    confirmQuit = true;
+                    return;
+                }
+                // Back to the menu with record 2 left as it was.
+                changeState(1);
+                endPause();
+                return;
+            }
+        }
+        // A pick of 继续, the back key, or any key that neither moves nor picks ends the pause in
+        // the state it interrupted.
+        changeState(savedState);
+        endPause();
+    }
+
+    private void endPause() {
+        pauseCursor.value = 0;
+        confirmQuit = false;
+        if (musicEnabled == MUSIC_ENABLED_FLAG) {
+            playMusic(-1);
+        }
+    }
+
     private void highScoreKey(int k) {
         if (!newHighScore) {
             if (Counter.isFireKey(k) | k == 6 | k == 7) {
